The robot opponent always gets about six answers in ten right, so a match against it is equally hard for every player. Callers should be able to choose how often it answers correctly, for easier or harder robots, while the current behaviour stays the default.

The answer runnable decides whether each robot answer is right with `random.nextInt(10) < 6`. That is a fixed 60% chance, and the constructor gives no way to change it. Whoever sets up a robot match cannot make the robot weaker for new players or stronger for practised ones. Yet accuracy is the main thing that decides how strong the robot is: a right answer adds `bonusTime` to its clock, and a wrong one adds nothing.

I am adding a four-argument constructor that takes the accuracy as a percentage and keeps it in a final field. The existing three-argument constructor delegates to it with 60, so the matchmaking code, which builds the robot with three arguments, compiles unchanged and gets the same robot it gets today. The draw becomes `random.nextInt(100) < accuracy`. For 60 that is still exactly a 60% chance, the same as the old draw over ten values, so the default does not change. I considered also making the 3 to 8 s think time in `nextQuestion` configurable, but accuracy alone gives a clear difficulty knob and keeps the change focused.

`nextInt(100)` returns 0 to 99. With accuracy 100 every answer is right, and with 0 none is. I clamp the value to 0..100. Values outside that range would act the same as the nearest bound anyway, but clamping keeps the stored field meaningful. For example, 150 is stored as 100 and -5 as 0. Nothing else uses the old draw, so the freeze handling, the clock and the end logic are untouched. The class comment still holds, since "some right and some wrong" remains true for any value between the extremes.

Worked examples: under the present code, every robot answers right with probability 6/10. Under the new code, `new RobotOpponent(activity, game, event)` still answers right with probability 60/100, while the same call with an extra 85 answers right 85% of the time. A test should seed or stub the random source and check three things: accuracy 0 never sends a correct state update, 100 always does, and the three-argument constructor behaves as 60.

@@ -32,8 +32,24 @@
      */
     private boolean waiting = true;
     private boolean ended;
+    /**
+     * Chance in percent that an answer is right.
+     */
+    private final int accuracy;
 
+    /**
+     * A robot that gets 60% of its answers right.
+     */
     public RobotOpponent(MultiGameActivity activity, RobotGame robotGame, GameStartEvent event) {
+        this(activity, robotGame, event, 60);
+    }
+
+    /**
+     * A robot that gets the given percentage (0 to 100) of its answers right.
+     */
+    public RobotOpponent(MultiGameActivity activity, RobotGame robotGame, GameStartEvent event,
+            int accuracy) {
+        this.accuracy = Math.max(0, Math.min(accuracy, 100));
         game = robotGame;
         name = event.oponent.name;
         GameParams params = activity.app.getGameEntity().getGameParams();
@@ -87,7 +103,7 @@
             }
             runClock();
             waiting = true;
-            boolean correct = random.nextInt(10) < 6;
+            boolean correct = random.nextInt(100) < accuracy;
             if (correct) {
                 remainingTime = Math.min(remainingTime + bonusTime, totalTime);
             }
